When the wishlist screen is open without a connection, or loses it while loading, nothing happens once the network returns: the user must leave and come back to get the list and promotional header. If a load dies with the connection, the loading dialog can also stay up. While the screen is in front, whatever is still missing should load by itself when the network returns. The dialog must not outlive its request, only the newest request of each kind should count, and a failed answer received while offline should leave that load owed. Resuming must still reload as now.

The only thing that starts a load today is onResume, which calls loadAdvertising and loadWishlist. Each checks its own flag and then asks Utils.isNetworkAvailable. With no network, both fall through without sending anything, the flags stay true, and the header comment says outright that the load is retried on the next resume. A user sitting on the screen while the connection returns causes no resume, so the missing content stays missing.

The second half of the problem is a connection lost after sending. loadWishlist opens the loading dialog first, and its comment says the dialog is dismissed only when the wishlist response is handled. If the network drops and no response is ever delivered, nothing closes it. The same gap appears when getWishlistList returns null: the dialog is already open, nothing is tracked, and so no answer can ever be matched to close it.

The third piece is in the response handling. Both loadingWishlist and loadingAd are set to false as soon as a tracked response arrives, even an error or an empty one. If the API layer reports a dropped connection as an error, which it probably does in some cases, the flag is cleared just when the load is most worth repeating. Reacting to the network's return would then find nothing owed, so listening for connectivity alone is not enough.

I want the screen to follow connectivity while it is in front. The platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime, fits well: I register it at the end of onResume and unregister it in onPause. That limits the work to the time when the user can see the result and avoids opening a loading dialog from a paused fragment. Polling with a timer would be wasteful, and a manual retry button would need layout and text that this job does not require.

The broadcast is not a clean signal that the network is back. It is sticky, so registering usually delivers the current state at once, and it can fire several times during one change. Calling the two load methods directly from the receiver would send each request twice on an ordinary online resume. I therefore need to know whether a request is still unanswered before sending another.

mRequestHashMap already holds that knowledge, since a request goes in under its id and the id is removed when its response is handled. I only have to remember the newest id of each kind, in adRequestId and wishlistRequestId, and ask the map whether that id is still there. I prefer this to a pair of in-flight booleans, which would be a second record to keep in step. If the shared map is emptied elsewhere, isAwaitingResponse reports false by itself and the load can go out again.

When the receiver runs and the network is available, it starts only those loads whose newest request is not awaiting a response, and the existing flags still decide whether there is anything to load. When the network is unavailable, it forgets both outstanding requests: their ids leave the map, and the loading dialog is dismissed if a wishlist request was among them. The flags are left alone, so the next available signal sends the same loads again.

The resume path has to stay more eager than the receiver. WishListActivity calls setLoadingWishlist(true) on this fragment to ask for a reload, and a request sent before that call may carry an outdated list. Skipping the send on resume because something is pending would weaken that. Each load method instead forgets its previous request and sends a new one, so a late answer to the old one can neither clear the flag nor replace the newer list.

Forgetting a pending wishlist request dismisses the dialog before the new one is shown. Every showLoadingDialog call is thus matched by one dismissal, whether through a response, a lost network, a replacement or a null request. For the null case I keep the present order, with the dialog shown before the request is created, and add a branch that closes it straight away.

For failed answers I keep the current rule with one narrow exception. A response that has no dataapiresult key, or no bundle at all, leaves its flag set if the network is unavailable at that moment. A failed answer that arrives online still clears the flag, so a server that keeps refusing is not asked again on every resume. A failure reported only after the connection has already come back is also treated as final; I accept that, because nothing in the bundle's handling tells the two apart.

Take a resume while offline, with both flags true. Under the present lines no request goes out, and when the network returns a minute later still none does. Under the new lines the resume also sends nothing, but the receiver then finds the network available, adRequestId and wishlistRequestId both 0, and so nothing awaited. It calls both loads, and the list and header arrive without the user touching anything.

Now take a wishlist request with id 41 that is pending when the connection drops. Today 41 stays in the map, and if no response comes the dialog stays open. With the change, the offline broadcast removes 41 and dismisses the dialog, while loadingWishlist remains true. When the network returns, a request with, say, id 42 goes out with its own dialog. If an answer to 41 turns up afterwards, its id is no longer tracked and it is ignored. If an error for 41 arrives before the broadcast while the network is already unavailable, the flag stays true and 42 is still sent.

One limit remains. If the device moves from one network to another without ever appearing offline, a pending request stays awaited, and should it have died silently, only the next resume replaces it. Treating every broadcast as a loss would throw away healthy requests, and this case is no worse than it is now. The receiver also relies on the right to read the network state, which the application probably already holds because of Utils.isNetworkAvailable, though that should be checked.

Tests should pin down the sequences more than the single calls. An offline resume followed by an available signal sends one request of each kind, and an online resume followed by the initial broadcast sends no second one. A loss while waiting closes the dialog and keeps the flag, and an answer to a forgotten id changes nothing. A failed answer clears the flag online and keeps it offline. Finally, setLoadingWishlist(true) followed by a resume must still send a fresh request even while an older one is unanswered, and no signal after onPause may start a load.

@@ -2,10 +2,12 @@
  * Shows the user's wishlist as a two-column grid with an optional promotional header image,
  * loading both from the server. onCreate sets both loading flags and subscribes to wishlist and
  * advertising events. Each onResume sends a request for each flag still set and records it in
- * mRequestHashMap by id. onReceivedDataFromApi accepts only responses whose id is still in that
- * map, clears the matching flag, and updates the adapter with the new items or header image. Flags
- * are cleared only when a response arrives, so a resume with no network sends nothing and the load
- * is retried on the next resume.
+ * mRequestHashMap by id, in place of any earlier request of the same kind. onReceivedDataFromApi
+ * accepts only responses whose id is still in that map, clears the matching flag, and updates the
+ * adapter with the new items or header image. A flag stays set when there is no network to send
+ * its request, or when the response has no result and the network is gone. Between onResume and
+ * onPause the fragment also follows connectivity changes: losing the network forgets the
+ * unanswered requests, and getting it back sends whatever is still owed.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import app.ui.dialog.CustomAlertDialog;
 import app.ui.fragment.BaseFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,10 +49,27 @@
     public PromoProductAdvertisingObject promoProduct;
     /**
      * loadingAd and loadingWishlist mean the ad or the list is still owed; while a flag is true,
-     * each onResume sends its request again.
+     * each onResume sends its request again, and so does the return of the network while the
+     * fragment is resumed.
      */
     public boolean loadingAd;
     public boolean loadingWishlist;
+    /**
+     * Ids of the newest advertising and wishlist requests, 0 before the first one. Whether they
+     * are still unanswered is decided by mRequestHashMap, see isAwaitingResponse.
+     */
+    private int adRequestId;
+    private int wishlistRequestId;
+    /**
+     * Registered in onResume and unregistered in onPause, so loads start only while the fragment
+     * is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncLoadsWithNetwork();
+        }
+    };
     /**
      * Passed to the adapter in initView; onDestroy detaches it from the adapter and drops it.
      */
@@ -64,8 +88,11 @@
     private void loadAdvertising() {
         if (loadingAd) {
             if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                // Only the newest request counts; a late answer to an older one is ignored.
+                forgetAdvertisingRequest();
                 AppRequest request2 = SdkRegistry.getInstance().getChat().createProductAdvertisingRequest(AdvertisingLocationType.WISHLIST_HOME);
                 if (request2 != null) {
+                    adRequestId = request2.id;
                     mRequestHashMap.put(request2.id, request2);
                 }
             }
@@ -75,16 +102,72 @@
     private void loadWishlist() {
         if (loadingWishlist) {
             if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                // This loading dialog is dismissed only when the wishlist response is handled.
+                // Closes the dialog of an older unanswered request before a new one is shown.
+                forgetWishlistRequest();
+                // This loading dialog is dismissed when the wishlist response is handled, when the
+                // request is forgotten, or at once if no request could be created.
                 showLoadingDialog();
                 AppRequest request2 = SdkRegistry.getInstance().getChat().getWishlistList(
                         SaveData.getInstance().getRCSUserId()
                 );
                 if (request2 != null) {
+                    wishlistRequestId = request2.id;
                     mRequestHashMap.put(request2.id, request2);
+                } else {
+                    dismissLoadingDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Brings the loads in line with the current network state. The connectivity broadcast is
+     * sticky and may repeat, so a load whose request is still unanswered is not sent again.
+     */
+    private void syncLoadsWithNetwork() {
+        if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            if (!isAwaitingResponse(adRequestId)) {
+                loadAdvertising();
+            }
+            if (!isAwaitingResponse(wishlistRequestId)) {
+                loadWishlist();
+            }
+        } else {
+            // The flags stay set, so both loads are sent again when the network is back.
+            forgetAdvertisingRequest();
+            forgetWishlistRequest();
+        }
+    }
+
+    private boolean isAwaitingResponse(int requestId) {
+        return requestId > 0
+                && mRequestHashMap != null
+                && mRequestHashMap.get(requestId) != null;
+    }
+
+    private void forgetAdvertisingRequest() {
+        if (isAwaitingResponse(adRequestId)) {
+            mRequestHashMap.remove(adRequestId);
+        }
+    }
+
+    /**
+     * Also closes the loading dialog, which belongs to the unanswered wishlist request.
+     */
+    private void forgetWishlistRequest() {
+        if (isAwaitingResponse(wishlistRequestId)) {
+            mRequestHashMap.remove(wishlistRequestId);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True for a response without a result that arrives while there is no network; its load is
+     * then still owed.
+     */
+    private boolean isLostWithNetwork(Bundle dataReceived) {
+        boolean hasResult = dataReceived != null && dataReceived.containsKey("dataapiresult");
+        return !hasResult && !Utils.isNetworkAvailable(ZippieApplication.instance);
     }
 
     public static MyWishListAdapter getAdapter(WishlistFragment owner) {
@@ -167,6 +250,8 @@
 
     @Override
     public void onPause() {
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -180,8 +265,8 @@
 
                 if (eventId == EventBus.WISHLIST_EVENT_ID) {
                     // Cleared even on an error or missing data, so a later resume does not request
-                    // the list again.
-                    loadingWishlist = false;
+                    // the list again, unless the network is gone: then the list is still owed.
+                    loadingWishlist = isLostWithNetwork(dataReceived);
 
                     if (dataReceived != null) {
                         if (dataReceived.containsKey("dataapiresult")) {
@@ -201,7 +286,8 @@
                     // the dialog opened in loadWishlist.
                     dismissLoadingDialog();
                 } else if (eventId == EventBus.ADVERTISING_EVENT_ID) {
-                    loadingAd = false;
+                    // Same rule as for the wishlist flag above.
+                    loadingAd = isLostWithNetwork(dataReceived);
                     if (dataReceived != null && dataReceived.containsKey("dataapiresult")) {
                         ArrayList<PromoProductAdvertisingObject> responseList = dataReceived.getParcelableArrayList("dataapiresult");
                         if (responseList != null && responseList.size() > 0) {
@@ -234,6 +320,12 @@
         // nothing.
         loadAdvertising();
         loadWishlist();
+        // Registered after the loads, so the sticky broadcast delivered on registration finds
+        // their requests already tracked.
+        getActivity().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
     }
 
     @Override
